The sequence row binding only hands out raw views. Anything that wants to mark a row as selected, check whether it is selected, or put a recycled row back to a clean state has to poke the cover view's visibility directly. Nothing closes the swipe layout either, so a reused row can come back with its delete action still exposed. The binding should offer a simple way to show, hide and query the selection cover, and a single call that returns a row to its resting state: cover hidden and swipe closed. Direct access to the views should keep working as it does now.

Right now the binding is a plain holder. The constructor copies eleven views into fields and eight of them into alias fields. The class comment ends by saying selectedCover and swipeLayout have no alias, and no method touches either view. So every piece of row state lives with the caller. The adapter already hides the cover by calling selectedCover.setVisibility(View.GONE) on the field itself, and it has to know that GONE, rather than INVISIBLE, is the value that means "not selected".

The gap is that selection on this row is really a yes-or-no state, but the binding exposes it as a three-valued visibility. Each caller has to repeat the mapping. A caller that wants to read the state back has to compare against View.VISIBLE itself.

The swipe layout has a similar problem. When a row is recycled after the user swiped it open, nothing in the binding puts it back. The delete text stays revealed on whatever item is bound next.

I want three small members on the binding. The first takes a boolean and sets the cover to View.VISIBLE or View.GONE. I keep GONE for hidden because the existing call site uses it, so rows hidden the new way look exactly like rows hidden the old way. The second reports whether the cover is visible. The third resets the row: it hides the cover through the first member and closes the swipe layout.

For closing, I use the SwipeLayout library's close with smooth set to false. An animated close on a row being rebound would play visibly while new content appears, and an instant snap is what a reset wants. View is already imported and SwipeLayout is already a dependency, so no new import is needed.

I considered adding aliases for the two views instead, following the pattern of the other eight. That would only give the same objects another name and would not remove the visibility mapping from callers, so it does not solve anything.

I also avoid touching inflate and bind. They keep their lookup order, their exception text and the RelativeLayout cast, so creating a binding behaves exactly as before. The new members only act on views that bind has already guaranteed are non-null, so they need no checks of their own.

Some comments have to follow. The class comment currently only says the two views lack aliases. It should also say that the binding now manages the cover's selected state and the row reset. The Javadoc on selectedCover and swipeLayout should point at the helpers, so nobody adds a second, diverging way of toggling them.

On edge cases, the read method treats only View.VISIBLE as selected. A cover that someone set to INVISIBLE counts as not selected, the same as GONE. Calling the setter twice with the same value is harmless, since it just sets the same visibility again. Resetting a row whose swipe is already closed is fine, because closing a closed layout does nothing visible.

A test should pin down four things. Showing the cover gives getVisibility() == View.VISIBLE. Hiding it gives View.GONE, not INVISIBLE. The read method returns false for both GONE and INVISIBLE. After the reset, the cover is GONE and the swipe layout is closed.

Here is a concrete case. Take a bound row whose cover was left at View.VISIBLE. Today the only way to clear it is the caller writing setVisibility(View.GONE) itself, and the swipe layout stays open if the user had opened it. With the change, calling the reset leaves the cover at View.GONE, the read method returns false, and the swipe layout is closed.

A second case: the cover is at View.INVISIBLE because some other code set it. The read method returns false, and showing it moves it to View.VISIBLE, after which the read returns true.

@@ -3,7 +3,9 @@
  * image, an arrow button, a selection cover view and four text fields. inflate builds the layout
  * and calls bind, which looks up ten required children in a fixed order and throws a
  * NullPointerException naming the first one missing. Eight views also have an alias field holding
- * the same object, while selectedCover and swipeLayout have none.
+ * the same object, while selectedCover and swipeLayout have none. Instead, the binding manages
+ * their row state itself: setSelectionShown and isSelectionShown set and read the selection cover,
+ * and resetRowState hides the cover and closes the swipe layout so a reused row starts clean.
  */
 package app.ui.binding;
 
@@ -45,7 +47,9 @@
   public final TextView bDelete;
 
   /**
-   * Typed only as View, so any view with this id passes the lookup.
+   * Typed only as View, so any view with this id passes the lookup. Prefer
+   * {@link #setSelectionShown(boolean)} and {@link #isSelectionShown()} over setting its
+   * visibility directly, so shown and hidden always map to VISIBLE and GONE.
    */
   @NonNull
   public final View selectedCover;
@@ -64,6 +68,7 @@
 
   /**
    * Found under the id swipe_layout, which differs in form from this field's name.
+   * {@link #resetRowState()} closes it without animation.
    */
   @NonNull
   public final SwipeLayout swipeLayout;
@@ -138,6 +143,31 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the selection cover. A hidden cover is set to GONE so that it takes no space
+   * in the row.
+   */
+  public void setSelectionShown(boolean shown) {
+    selectedCover.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the selection cover is VISIBLE; a cover that is INVISIBLE or GONE counts as
+   * not shown.
+   */
+  public boolean isSelectionShown() {
+    return selectedCover.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Puts a reused row back in its resting state: the selection cover is hidden and the swipe
+   * layout is closed without animation, so the delete text is not left exposed.
+   */
+  public void resetRowState() {
+    setSelectionShown(false);
+    swipeLayout.close(false);
+  }
+
   @NonNull
   public static ItemSequenceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
